Sun and moon times that are not known are stored as the string "-", but nothing on the type says so. Every screen that shows these times has to know that convention and compare against the literal itself. If a value arrives as null or blank, for example after a setter or a parcel round trip, that check quietly misses it. The placeholder value should be available from the class by name. The class should also answer directly whether a day has usable sunrise/sunset and moonrise/moonset times. The existing constructors, accessors and parcel behaviour should stay as they are.

Astronomy holds four strings: moonrise, moonset, sunrise and sunset. The only notion of "unknown" it has is the literal "-". The mask constructor substitutes it for each argument whose bit is set in defaultsMask. The no-argument constructor passes mask 15, so a fresh instance has "-" in all four fields. Beyond that the class offers plain getters and setters, and the Parcel constructor reads the four strings back in the order writeToParcel wrote them.

That means the placeholder is an unnamed convention. WeatherEntry keeps a List<Astronomy>, so whatever displays these times probably decides for itself whether a value is real by comparing it with "-". That check misses two cases the class itself allows. The setters take any String, including null. The Parcel constructor passes on whatever readString returns, which can also be null if a null was written. An empty or whitespace string would pass a "-" comparison as well and show up as a blank time.

The wanted feature has two parts. The placeholder should be a public constant named UNKNOWN with the value "-", so callers and the class refer to the same thing. The class should also answer the questions a display actually asks. hasSunTimes() is true when both sunrise and sunset are real. hasMoonTimes() is the same for moonrise and moonset. Both rest on a public static isKnown(String) that treats null, blank, and the placeholder (after trimming) as unknown. I make isKnown public because a screen may still want to show a single moonrise even when the moonset is missing. The pair methods cover the common case, and the per-value check covers the rest without four more near-identical methods.

I considered the alternative the setters suggest: normalising null or blank input to "-" as it comes in. That changes what the getters return for values callers set today. It also leaves values arriving through the Parcel constructor untouched, so it only covers part of the problem. Reading the state, instead of rewriting it, keeps every getter, setter and the parcel order exactly as they are. Nothing is stored differently and writeToParcel is untouched, so data passed between components is unaffected.

The mask constructor should use UNKNOWN instead of repeating the literal four times. The value stays "-", so its javadoc, the comment on the no-argument constructor and the header comment all remain true. The constant goes next to the Companion field. isKnown sits just after the Parcel constructor, before the Companion class. The two pair methods follow getSunset, alongside the accessors they build on.

For examples: new Astronomy() gives sunrise "-" and sunset "-". Under the current lines a caller learns nothing unless it compares strings itself. With the new lines, hasSunTimes() returns false and so does hasMoonTimes(). Take new Astronomy("-", "-", "07:45", "20:10"). hasSunTimes() returns true because both sun values are non-blank and not "-". hasMoonTimes() returns false. If setMoonrise(null) is called afterwards, getMoonrise() still returns null as before, and isKnown(null) returns false rather than throwing.

The edge cases follow from isKnown trimming before it compares. " - " counts as unknown, "" and "   " count as unknown, and a value like "-1" counts as known because it is not equal to the placeholder. A time with surrounding whitespace such as " 07:45 " counts as known, and its stored text is left alone. The new methods are pure reads, so calling them never changes a field or what describeContents or writeToParcel do.

A test should pin down these cases. The no-argument constructor yields false from both pair methods. Masks that leave only one sun value set yield false from hasSunTimes(). Four real times yield true from both. isKnown returns false for null, "", whitespace, "-" and " - ", and true for an ordinary time string. It is also worth checking that UNKNOWN equals what the mask constructor substitutes, so a later change to one cannot silently drift from the other.

@@ -18,6 +18,11 @@
 public final class Astronomy implements Parcelable {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Placeholder stored in a field whose time is not known.
+     */
+    public static final String UNKNOWN = "-";
 
     private String moonrise  ;
 
@@ -41,7 +46,7 @@
      */
     public Astronomy(String moonrise, String moonset, String sunrise, String sunset, int defaultsMask, DefaultConstructorMarker marker) {
 
-        this((defaultsMask & 1) != 0?"-":moonrise, (defaultsMask & 2) != 0?"-":moonset, (defaultsMask & 4) != 0?"-":sunrise, (defaultsMask & 8) != 0?"-":sunset);
+        this((defaultsMask & 1) != 0?UNKNOWN:moonrise, (defaultsMask & 2) != 0?UNKNOWN:moonset, (defaultsMask & 4) != 0?UNKNOWN:sunrise, (defaultsMask & 8) != 0?UNKNOWN:sunset);
     }
 
     public Astronomy() {
@@ -64,6 +69,20 @@
 
     public final String getSunset() {
         return this.sunset;
+    }
+
+    /**
+     * True when both sunrise and sunset hold a real time rather than the placeholder.
+     */
+    public final boolean hasSunTimes() {
+        return isKnown(this.sunrise) && isKnown(this.sunset);
+    }
+
+    /**
+     * True when both moonrise and moonset hold a real time rather than the placeholder.
+     */
+    public final boolean hasMoonTimes() {
+        return isKnown(this.moonrise) && isKnown(this.moonset);
     }
 
     public final void setMoonrise(String  moonrise) {
@@ -90,6 +109,18 @@
         // moonrise, moonset, sunrise, sunset in the order they were written
         this(source.readString(), source.readString(), source.readString(), source.readString());
     }
+    /**
+     * A value counts as known unless it is null, blank or the placeholder, with surrounding
+     * whitespace ignored.
+     */
+    public static boolean isKnown(String value) {
+        if(value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !UNKNOWN.equals(trimmed);
+    }
+
     public static final class Companion {
         private Companion() {
         }
